A pre-scoring pass marks the manager as running before it imports scores and scores the remaining photos. If the import or the scoring throws or is cancelled, startTasks leaves that mark in place, and later calls are then skipped as already running. The check for a running pass and the marking are also separate steps, so two calls arriving together can both start. A failed or cancelled pass should not block the next one, its exception should still reach the caller, and only one of several simultaneous calls should start a pass.

startTasks uses scoringState as its only guard against overlapping passes. It returns early when the state is ScoringState.Running. Otherwise it writes Running and goes on to syncFromBestSisterApp, and then to startTasksWorker or scoreUnscoredPhotosInBackground. Nothing around those calls handles an exception, so whatever they throw leaves startTasks with the state exactly as it was at that moment. The scoring functions probably move the state on when they finish normally, but the import runs before either of them, so a failure there is the clearest case of a state that gets stuck.

Take a call with source "worker" that finds some state other than Running, which I will call P. It writes Running, and then syncFromBestSisterApp throws. With the present lines the exception propagates and scoringState is still Running. Unless some other code resets it, the next call logs "startTasks: already running, skip, state=Running" and returns, although no pass is active. With the new lines the same exception reaches the caller, but scoringState is P again, so the next call gets past the guard and runs the import. Cancellation takes the same path, because a cancelled suspend call throws CancellationException, and a worker can plausibly be stopped halfway through.

The second weakness is in the guard itself. The comment there promises that passes do not overlap, yet the comparison and the assignment are two separate steps. If a "worker" call and a call with another source run on different threads, both can read P before either writes Running, and both then import and score. I put the read and the write under one lock in claimRunningState, which returns the earlier state to the call that wins and null to the other. In that example one call receives P and proceeds, while the other receives null, logs the existing skip message and returns. A plain lock is enough, because the guarded section never suspends.

For the reset I restore the state that claimRunningState returned, and do not pick a fixed idle value. Restoring P makes no claim about which state means "nothing is happening", and it undoes exactly what this function wrote. The returned state can never be Running, since that case yields null, so a restore cannot bring the stuck state back. I also restore only if the state is still Running. If the scoring code has already set something else before it throws, that value is more recent and should stay.

I catch Throwable and not Exception, so that the mark is also removed after an Error, and I always rethrow. Swallowing the exception would hide failures from the caller and would break cooperative cancellation. A finally block that always resets would be wrong here: the name scoreUnscoredPhotosInBackground suggests that work may continue after the call returns, in which case clearing Running on a normal return would let a second pass start beside it. On success I therefore leave the state to the scoring code, as today.

The try block covers the import and the scoring, but not collectScoringStats or sendPrescoringTrackingEvent. By the time the stats are collected, startTasksWorker has returned, and another call may already have claimed Running. A restore triggered by a stats failure could then release a claim that belongs to that other pass. Stats are still collected only for the "worker" source, after coroutineScope has completed, and with the same synced count. The lock covers only the claim and the restore in this function. Writes to scoringState elsewhere do not take it, and whether any of them need to should be checked separately.

A test should make the import throw and assert that the same exception comes out, that scoringState equals its value from before the call, and that a second call runs the import again. The same assertions should hold when the calling coroutine is cancelled during scoring. Another case should have the scoring step set a different state before it throws, and check that this state survives. For the guard, two calls released together from different threads, with the import held open, should lead to exactly one import.

@@ -1,6 +1,8 @@
 /*
  * Runs one pre-scoring pass: it checks gallery permission and the backend toggle, marks the
  * manager as running, imports scores from the best sister app, then scores the photos that remain.
+ * If the import or the scoring throws or is cancelled, the state from before the pass is put back,
+ * so that a later call can start.
  * A worker source also needs the model pack downloaded, scores through startTasksWorker and then
  * reports the collected stats. Any other source hands the synced count to
  * scoreUnscoredPhotosInBackground.
@@ -14,6 +16,27 @@
 import com.zalrolix.gallerylib.bestphoto.BestPhotoModelPackManager
 import com.zalrolix.gallerylib.bestphoto.prescore.PreScoreManager.ScoringState
 import kotlinx.coroutines.coroutineScope
+
+// Held while a pass claims the Running state and while a failed pass gives it back.
+private val runningStateLock = Any()
+
+// Marks the manager as running and returns the state it had before, or returns null when a pass is
+// already running. Check and write share one lock, so only one of several concurrent calls wins.
+private fun PreScoreManager.claimRunningState(): ScoringState? = synchronized(runningStateLock) {
+    val previousState = scoringState
+    if (previousState == ScoringState.Running) return@synchronized null
+    scoringState = ScoringState.Running
+    previousState
+}
+
+// Undoes claimRunningState, but keeps any other state that the scoring code has set since.
+private fun PreScoreManager.restoreStateIfRunning(previousState: ScoringState) {
+    synchronized(runningStateLock) {
+        if (scoringState == ScoringState.Running) {
+            scoringState = previousState
+        }
+    }
+}
 
 internal suspend fun PreScoreManager.startTasks(source: String) {
     val permissionUtil = PermissionUtil.getInstance()
@@ -36,27 +59,36 @@
         }
 
         // A call made while scoringState is Running returns here, so passes do not overlap.
-        if (scoringState == ScoringState.Running) {
+        val previousState = claimRunningState()
+        if (previousState == null) {
             Log.d("PreScoreManager", "startTasks: already running, skip, state=$scoringState")
             return
         }
-        scoringState = ScoringState.Running
 
         val tStart = System.currentTimeMillis()
         Log.d("PreScoreManager", "startTasks: start, source=$source")
 
-        val scoredCount = syncFromBestSisterApp()
+        val scoredCount = try {
+            val syncedCount = syncFromBestSisterApp()
+            if (source == "worker") {
+                // coroutineScope waits for startTasksWorker and any children it starts in this
+                // scope, so the stats below are collected only after scoring ends.
+                coroutineScope {
+                    startTasksWorker(syncedCount, source)
+                }
+            } else {
+                // The first parameter keeps its default value
+                scoreUnscoredPhotosInBackground(syncedCount = syncedCount, source = source)
+            }
+            syncedCount
+        } catch (t: Throwable) {
+            // Cancellation arrives here too and must be rethrown like any other failure.
+            restoreStateIfRunning(previousState)
+            throw t
+        }
         if (source == "worker") {
-            // coroutineScope waits for startTasksWorker and any children it starts in this scope,
-            // so the stats below are collected only after scoring ends.
-            coroutineScope {
-                startTasksWorker(scoredCount, source)
-            }
             val stats = collectScoringStats(scoredCount)
             sendPrescoringTrackingEvent(stats, source)
-        } else {
-            // The first parameter keeps its default value
-            scoreUnscoredPhotosInBackground(syncedCount = scoredCount, source = source)
         }
 
         Log.d("PreScoreManager", "startTasks: done in ${System.currentTimeMillis() - tStart}ms")
